When a type 100 message is opened, the service reports success even if the app could not be launched. If the launch throws, or the package has no launcher activity, the failure is only printed and a success report with a fresh timestamp is still sent. Type 101 already reports such failures correctly. Both types also repeat the same launch-and-report sequence twice, once with the network check and once without. Types 100 and 101 should report a failed launch as a failure, and they should share one launch path so that they cannot drift apart again. Type 102 stays as it is.

Each message type in `onHandleIntent` currently carries its own copy of a sequence with four steps. It checks the network if required, builds and starts an activity, removes a file, and sends a report. For types 100 and 101 the sequence appears twice. One copy sits inside `if (...getNetworkRequired().equals("true"))` behind `AppDataHelper.isNetworkAvailable(this)`, and the other sits in the `else` with no network check. Apart from that guard, the two copies in each case are identical.

The copies have already drifted apart in behaviour. In type 101 the `catch` around `startActivity` fills `cif2` with "failed" / "FAIL" / "failed to start activity", reports it, and `break`s before the success report. In type 100 the `catch` only calls `printStackTrace()`. Control then falls through to the success lines, so `cif` is set to "success" / "SUCCESS" / "push process success", the timestamp is replaced with `System.currentTimeMillis()`, and the success report is sent. The comment there admits it: the success report goes out every time the network check passes. The likeliest failure is also spelled out in a comment. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `setFlags` then throws a NullPointerException. That is reported to the server as a successful push.

Here is a concrete case. Take a type 100 message with `networkRequired` set to "false", on a build whose package declares no launcher activity. Today the `else` branch runs, `mIntent` is null, `setFlags` throws, the stack trace is printed, and then `SingleMessageReporter.report` is called with clientId "success" and a fresh timestamp. After the change the same input produces a report with clientId "failed", clientOs "FAIL", clientVersion "failed to start activity", and the timestamp the content arrived with. The file named by `item.getTag()` is left alone in both versions, because `removeFile` only runs after `startActivity` returns.

I want one private helper to own the common tail of the flow. It takes the prepared intent, the decoded `MsgContent`, a flag saying whether the network must be checked, and the path to delete. If the flag is set and no network is available, it sends the "faile because no network" report and logs "process filed because no net", exactly as both branches do now. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and removes the file. On an exception it sends the "failed to start activity" report and returns. On success it stamps the current time, reports success and logs "process successs". A null intent is treated as a failed start, before any flag is set. That way the no-launcher case produces a failure report on purpose, rather than through a NullPointerException.

With the helper in place, type 100 shrinks to four steps: parse the link parameters, evaluate whether a network is required, fetch the launch intent, and hand everything over. `attachParams` already returns early when the intent is null, so calling it on a possibly-null launch intent is safe. Type 101 builds its `ACTION_VIEW` intent, attaches the parameters from `getParamsJson()`, sets the class name with `setClassName(this, ...)`, and hands over `data.getIconPath()` as the file to remove.

I evaluate `getNetworkRequired().equals("true")` before fetching or building the intent. That keeps today's order: a null `networkRequired` still throws into the outer catch before anything is attempted, and nothing is reported. I deliberately keep the `equals` call on the value rather than switching to `"true".equals(...)`. Switching would silently change what happens to content with no flag, from being dropped to being launched, and that is not part of this task.

One alternative the code itself suggests is a smaller fix: copy the failure report and `break` from type 101 into both `catch` blocks of type 100. That would correct the report. But it leaves four near-identical blocks in two cases, and that duplication is exactly what let type 100 fall out of step with type 101. Another option is to push intent construction into the helper too, through a type switch or a callback. Building the intent differs per type, though: the launch intent versus an explicit class, and a different source for the parameters. Keeping construction in each case and sharing only the start-and-report part gives the cleanest split.

I leave type 102 out. It already reports launch failures correctly. It always checks the network and never reads `networkRequired`. Its failure text is "failed to open link" rather than "failed to start activity", and it logs the URL inside the try. Folding it into the helper would need another parameter for the wording and would move its logging. None of that is needed to fix the wrong success report, so the 102 block stays exactly as it is.

Java scoping needs some care. Locals declared directly in a switch case stay in scope for the rest of the switch block. Type 102 declares `Intent mIntent` inside its nested try block, and Java rejects a nested declaration that shadows an enclosing local. So the intents in types 100 and 101 cannot be called `mIntent` at case level. I use `launch` and `target2`, and `needNetwork` and `needNetwork2` for the flags. None of these clash with `item`, `mc`, `mb`, `items`, `data`, `mc2`, `mb2`, `items2`, `md`, `mc3` or `cif3`. The `cif` and `cif2` locals move into the helper, which creates a fresh `ClientInfo` for each call.

The remaining behaviour must come out the same. The success report still carries the current time in milliseconds, and failure reports still keep the incoming timestamp. The report strings, including their misspellings, stay character for character, because the server may key on them. The flags end up as exactly `FLAG_ACTIVITY_NEW_TASK`, since `setFlags` replaces whatever the launch intent carried, as before. For type 101, the order of `attachParams`, `setClassName` and `setFlags` does not matter, because none of them touches what the others set. When the network check fails for a type 101 message, the intent is now built but never started. Building it has no side effects, so the result is the same report as today.

`removeFile` swallows every exception itself. So whether it runs inside or after the helper's try makes no difference to the report. I keep it inside the try, right after `startActivity`, to mirror the current code and the comment that a failed launch leaves the file in place.

The comments that describe the old duplicated branches have to move or go. The note that the type 100 success report is sent whatever happens becomes false and is dropped. The comments on `FLAG_ACTIVITY_NEW_TASK`, on when the file is deleted, and on the two timestamp behaviours move into the helper, where they remain true. The remark about `getLaunchIntentForPackage` returning null stays in type 100, reworded to say that a failure is reported. The class header gains one sentence saying that a launch which throws or finds nothing to start is reported as a failure for every type.

A test should pin down several cases, using a mocked package manager and a captured `SingleMessageReporter` call. For type 100 with no launcher activity, there should be exactly one report, with clientId "failed", clientVersion "failed to start activity", the original timestamp, and no file deletion. For type 100 with a working launcher and `networkRequired` "true" but no network, there should be one "faile because no network" report and no activity started. For type 100 with `networkRequired` "false", the network should never be consulted. For type 101, the current success, failure and no-network reports should be unchanged. A null `networkRequired` should still produce no report at all.

@@ -4,8 +4,9 @@
  * named activity class in this app, and type 102 opens the message's URI with ACTION_VIEW. Types
  * 100 and 101 can pass extras parsed from a JSON parameter string and check the network only when
  * the content asks for it, while type 102 always checks. After each attempt a ClientInfo worded as
- * success or failure is sent through SingleMessageReporter together with the decoded MsgContent. A
- * file path named in the message data is deleted once the launch has gone through.
+ * success or failure is sent through SingleMessageReporter together with the decoded MsgContent; a
+ * launch that throws or finds nothing to start is reported as a failure for every type. A file path
+ * named in the message data is deleted once the launch has gone through.
  */
 package com.zenlalio.message;
 
@@ -67,7 +68,6 @@
                         // MessageItem here, ActivityMsgData for 101 and MessageDetail for 102.
                         MessageItem item = new Gson().fromJson(intent.getExtras().getString("msg_app_data"), MessageItem.class);
                         MsgContent mc = new Gson().fromJson(intent.getExtras().getString("msg_app_content"), MsgContent.class);
-                        ClientInfo cif = new ClientInfo();
 
                         // The item's link holds a JSON MessageBatch whose StatusInfo entries
                         // become intent extras; an empty or unparsable link gives null and no
@@ -77,62 +77,13 @@
                         List<StatusInfo> items = mb != null ? mb.getItems() : null;
                         // Only the exact string "true" requires a network, and any other value
                         // launches at once; a null value throws into the outer catch.
-                        if (mc.getNetworkRequired().equals("true")) {
-                            if (AppDataHelper.isNetworkAvailable(this)) {
-                                try {
-                                    // getLaunchIntentForPackage returns null when this package has
-                                    // no launcher activity, and setFlags then throws into the
-                                    // catch below.
-                                    Intent mIntent = getPackageManager()
-                                            .getLaunchIntentForPackage(getPackageName());
-                                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                    // started from a Service context rather than from an Activity.
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    attachParams(mIntent, items);
-                                    startActivity(mIntent);
-                                    // The file is deleted only after startActivity has returned,
-                                    // so a failed launch leaves it in place.
-                                    removeFile(item.getTag());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after the try whether or not it threw, so in type 100 the
-                                // success report is sent every time the network check passes.
-                                cif.setClientId("success");
-                                cif.setClientOs("SUCCESS");
-                                cif.setClientVersion("push process success");
-                                // Success reports carry the current time in milliseconds, while
-                                // failure reports keep the timestamp the content arrived with.
-                                mc.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                                SingleMessageReporter.report(mc, cif, this);
-                                Logger.debug("MSG", "process successs");
-                            } else {
-                                cif.setClientId("failed");
-                                cif.setClientOs("FAIL");
-                                cif.setClientVersion("faile because no network");
-                                SingleMessageReporter.report(mc, cif, this);
-                                Logger.debug("MSG", "process filed because no net");
-                            }
-                        } else {
-                            // Same launch and report sequence as above, with no network check at
-                            // all.
-                            try {
-                                Intent mIntent = getPackageManager()
-                                        .getLaunchIntentForPackage(getPackageName());
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                attachParams(mIntent, items);
-                                startActivity(mIntent);
-                                removeFile(item.getTag());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            cif.setClientId("success");
-                            cif.setClientOs("SUCCESS");
-                            cif.setClientVersion("push process success");
-                            mc.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                            SingleMessageReporter.report(mc, cif, this);
-                            Logger.debug("MSG", "process successs");
-                        }
+                        boolean needNetwork = mc.getNetworkRequired().equals("true");
+                        // getLaunchIntentForPackage returns null when this package has no
+                        // launcher activity, and launchAndReport then reports a failure.
+                        Intent launch = getPackageManager()
+                                .getLaunchIntentForPackage(getPackageName());
+                        attachParams(launch, items);
+                        launchAndReport(launch, mc, needNetwork, item.getTag());
                         break;
                     case 101:
                         ActivityMsgData data = new Gson().fromJson(intent.getExtras().getString("msg_app_data"), ActivityMsgData.class);
@@ -140,73 +91,19 @@
                         // A missing data object or an empty class name skips the message entirely
                         // and sends no report.
                         if (data != null && !TextUtils.isEmpty(data.getClassName())) {
-                            ClientInfo cif2 = new ClientInfo();
                             // The extras come from the data's params JSON instead of a link.
                             MessageBatch mb2 = parseParams(data.getParamsJson());
                             List<StatusInfo> items2 = mb2 != null ? mb2.getItems() : null;
-                            if (mc2.getNetworkRequired().equals("true")) {
-                                if (AppDataHelper.isNetworkAvailable(this)) {
-                                    try {
-                                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                                        attachParams(mIntent, items2);
-                                        // setClassName with this Context takes the package from
-                                        // this app, so only a class inside this app can be the
-                                        // target; the intent keeps ACTION_VIEW and any extras
-                                        // attached above.
-                                        mIntent.setClassName(this, data.getClassName());
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(mIntent);
-                                        // The icon path named in the data is removed once the
-                                        // activity has started.
-                                        removeFile(data.getIconPath());
-                                    } catch (Exception e) {
-                                        // A failed start sends a failure report, and the break
-                                        // then leaves the switch, so the success report below is
-                                        // skipped.
-                                        e.printStackTrace();
-                                        cif2.setClientId("failed");
-                                        cif2.setClientOs("FAIL");
-                                        cif2.setClientVersion("failed to start activity");
-                                        SingleMessageReporter.report(mc2, cif2, this);
-                                        break;
-                                    }
-                                    cif2.setClientId("success");
-                                    cif2.setClientOs("SUCCESS");
-                                    cif2.setClientVersion("push process success");
-                                    mc2.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                                    SingleMessageReporter.report(mc2, cif2, this);
-                                    Logger.debug("MSG", "process successs");
-                                } else {
-                                    cif2.setClientId("failed");
-                                    cif2.setClientOs("FAIL");
-                                    cif2.setClientVersion("faile because no network");
-                                    SingleMessageReporter.report(mc2, cif2, this);
-                                    Logger.debug("MSG", "process filed because no net");
-                                }
-                            } else {
-                                try {
-                                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                                    attachParams(mIntent, items2);
-                                    mIntent.setClassName(this, data.getClassName());
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(mIntent);
-                                    removeFile(data.getIconPath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    cif2.setClientId("failed");
-                                    cif2.setClientOs("FAIL");
-                                    cif2.setClientVersion("failed to start activity");
-                                    SingleMessageReporter.report(mc2, cif2, this);
-                                    break;
-                                }
-                                cif2.setClientId("success");
-                                cif2.setClientOs("SUCCESS");
-                                cif2.setClientVersion("push process success");
-                                mc2.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                                SingleMessageReporter.report(mc2, cif2, this);
-                                Logger.debug("MSG", "process successs");
-                            }
-
+                            boolean needNetwork2 = mc2.getNetworkRequired().equals("true");
+                            Intent target2 = new Intent(Intent.ACTION_VIEW);
+                            attachParams(target2, items2);
+                            // setClassName with this Context takes the package from this app, so
+                            // only a class inside this app can be the target; the intent keeps
+                            // ACTION_VIEW and any extras attached above.
+                            target2.setClassName(this, data.getClassName());
+                            // The icon path named in the data is removed once the activity has
+                            // started.
+                            launchAndReport(target2, mc2, needNetwork2, data.getIconPath());
                         }
                         break;
                     case 102:
@@ -268,6 +165,51 @@
     }
 
     /**
+     * Starts the prepared intent as a new task and reports the outcome for the given content.
+     * When checkNetwork is true and no network is available nothing is started and a "no network"
+     * failure is reported. A null intent or an exception while starting sends a "failed to start
+     * activity" report; a successful start deletes the named file and sends a success report.
+     */
+    private void launchAndReport(Intent launch, MsgContent mc, boolean checkNetwork, String file) {
+        ClientInfo cif = new ClientInfo();
+        if (checkNetwork && !AppDataHelper.isNetworkAvailable(this)) {
+            cif.setClientId("failed");
+            cif.setClientOs("FAIL");
+            cif.setClientVersion("faile because no network");
+            SingleMessageReporter.report(mc, cif, this);
+            Logger.debug("MSG", "process filed because no net");
+            return;
+        }
+        try {
+            if (launch == null) {
+                throw new IllegalStateException("no activity to start");
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
+            // context rather than from an Activity.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+            // The file is deleted only after startActivity has returned, so a failed launch
+            // leaves it in place.
+            removeFile(file);
+        } catch (Exception e) {
+            // Failure reports keep the timestamp the content arrived with.
+            e.printStackTrace();
+            cif.setClientId("failed");
+            cif.setClientOs("FAIL");
+            cif.setClientVersion("failed to start activity");
+            SingleMessageReporter.report(mc, cif, this);
+            return;
+        }
+        cif.setClientId("success");
+        cif.setClientOs("SUCCESS");
+        cif.setClientVersion("push process success");
+        // Success reports carry the current time in milliseconds.
+        mc.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        SingleMessageReporter.report(mc, cif, this);
+        Logger.debug("MSG", "process successs");
+    }
+
+    /**
      * Copies each StatusInfo code and message pair into the intent as a string extra and returns
      * the same intent. Entries with a null code are skipped, and a later duplicate code overwrites
      * the earlier value. For example, the entries (code "page", message "2") and (code null,
